When a download's stream fails, the failed row's menu is only checked for which items it shows: resume and cancel are visible, pause is hidden. Nothing ever picks them. So a failed download that never restarts once the server is reachable again would go unnoticed. So would a cancel that leaves the failed download in the tracker or the list open. I want both choices exercised end to end. Resuming a failed download should run it to 100 percent and turn its row into a completed one. Cancelling it should drop it from the tracker and close the serial's list.

The failing-stream test today signs in, asks for serial 202, stops the API server and then hands the service its intent with DownloadHost.runServices. It opens the serial's list and waits three times: for the downloading label while Media3 retries, for the tracker's state to equal Download.STATE_FAILED, and for the row's error label. The finally block starts the server again on 8080. Afterwards it opens the row's menu and asserts only visibility: resume_action and cancel_action are shown, pause_action is not. That is where the test stops.

So the failed state's two actions are promised by the menu but never tried. The pause test does try its actions. It chooses pause, runs the service, waits for isStopped, then chooses resume and waits for completion at 100 percent. A failed download is a different case from a paused one, though. Restarting it after a failure may need the app to re-add the request rather than just clear a stop reason, so the pause test's resume says nothing about resuming after a failure. Cancel has no coverage at all anywhere in the class. Two faults would pass unnoticed today: a failed download that stays failed after resume, and a cancel that leaves the download behind.

I want two new cases that start exactly where the failing test leaves off. Copying its stop, run, open and three waits twice more would triple the most fragile part of the class. So I am moving that sequence into one helper, failedSeasons(serial). It calls download, stops the server, runs the services, opens the list, waits for retrying, failed and error as now, restarts the server in a finally block, and returns the list. The existing failing test becomes a call to that helper followed by its unchanged menu assertions, so every check it makes today is still made, in the same order. Its Javadoc still holds, because the helper stops the server before the service ever runs.

One detail has to survive the move. The lambdas capture seasons, which is declared without an initializer and assigned once inside the try. That keeps it effectively final, and the same shape works inside the helper. The helper returns seasons after the finally block. Every path that reaches the return has assigned it: if openSeasons or a wait throws, the exception leaves the method instead. The helper declares throws Exception, because download does.

The first new case, resumingAFailedDownloadCompletesItOnceTheServerIsBack, takes serial 203. It opens the failed row's menu, chooses resume_action through choose and calls runServices, because the resume reaches the service as a started-service intent just as the pause test's does. It then waits for the tracker to report completion, asserts 100 percent, and waits for two things on the already open list: the error label gone and the completed tick shown. That the list updates live is probably safe to rely on, since the pause test already waits for its open list to drop the downloading label after the tracker reports the stop. The completion wait checks file(serial) for null first. A resume that re-adds the request might briefly leave the tracker without the serial, and a bare file(serial).isCompleted() would then throw instead of waiting.

The second new case, cancellingAFailedDownloadRemovesIt, takes serial 204. It chooses cancel_action, runs the services, waits for file(serial) to be null and then for the list to finish itself. That last wait mirrors the swipe test, which relies on the list activity closing once no download is left for the serial. Whether cancel asks for confirmation first, as the swipe's delete button does, is something I still have to check in the activity.

Rather than guess, I record ShadowDialog.getLatestDialog() before choosing. A small helper, confirmIfAsked, then clicks the positive button of a newer, showing dialog if one appeared, and does nothing otherwise. I prefer this to asserting a dialog, which would pin down a UI detail this change is not about. I also prefer it to asserting none, which would break the day a confirmation is added. The comparison is by identity against the dialog that was latest before, which is the download's own confirm dialog left over from the movie screen.

Serial numbers matter because the download module lives as long as the process. The pause test says it takes a serial no other test uses, so the shared tracker holds no earlier download of it. The existing ones are 301, 402 and 202. I am picking 203 and 204 so the new cases cannot find a leftover of 202 in the tracker. The @After step still empties the saved list and restarts the server on 8080 whatever happens. That matters more now, because both new cases restart the server inside the helper and then keep running against it.

Two comments become false and need mending. The @After comment justifies the restart with "two of the tests stop the server while the download runs". After this, four tests stop it, so I am rewording it to say the tests that pause or fail a download stop the server. The class Javadoc lists the job as pause and resume, swipe, and a download whose stream fails. I am extending that last item to say the failed download is then resumed or cancelled from its row's menu, and leaving the captions sentence as it stands.

A walk through the values. Under the present lines, serial 202 ends with three menu assertions and the test returns. The tracker still holds a download whose getState() equals STATE_FAILED, and the row still shows downloads_error. Under the new lines, serial 202 ends in exactly the same state through the same waits. Serial 203 is driven from that failed state by choosing resume with the server on 8080. It must reach isCompleted with getPercentCompleted within 0.01 of 100f, and its row must lose downloads_error and show download_card_ok_icon. Serial 204 is driven by choosing cancel, confirming any dialog that asks, and running the service. Afterwards file(204) is null and the list is finishing.

There are edge cases to think through. If resume on a failed download silently does nothing, the completion wait fails with the message "the download completed", which names the gap directly. If cancel removes the tracker entry but the list stays open, the last wait fails on "its list closed" rather than passing quietly. If the failure never happens because the server still answered, the helper fails at "the download failed" in all three tests at once. That points at the shared setup rather than at the action under test.

I am not touching the pause test, the swipe test or the other helpers. openMenu already handles a row with a progress ring, choose already idles the main looper after a handled item, and file already treats null as "removed", which the cancel case needs. The change needs no new import. Dialog, ShadowDialog, PopupMenu and the appcompat AlertDialog cast are already used in the class, and the helper casts to AlertDialog by its full name the same way the existing code does.

@@ -53,7 +53,8 @@
 
 /**
  * Job: pause and resume a download from its row's menu, swipe a download off the list, and a
- * download whose stream fails. The serials have no captions (the stand-in's empty subtitles link).
+ * download whose stream fails, then is resumed or cancelled from its failed row's menu.
+ * The serials have no captions (the stand-in's empty subtitles link).
  * The app's download module outlives a test (it is the process's), so each test takes its own serial.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,8 @@
 
     @After
     public void forgetDownloads() throws Exception {
-        // Restarted on port 8080 whatever the test did, since two of the tests stop the server
-        // while the download runs.
+        // Restarted on port 8080 whatever the test did, since the tests that pause or fail a
+        // download stop the server while it runs.
         Program.server().start(8080);
         // The service is destroyed here so the next test's first runServices builds a new one;
         // DownloadHost otherwise reuses one service across calls.
@@ -198,28 +199,56 @@
      */
     @Test
     public void aStreamThatFailsShowsTheErrorAfterItsRetries() throws Exception {
-        int serial = 202;
-        download(serial);
-        Program.server().stop();
-        DownloadsActivity seasons;
-        try {
-            DownloadHost.runServices();
-            seasons = openSeasons(serial);
-            // Media3 retries the stream (the row still downloading) before it gives up
-            Program.await("the download retrying", () -> Program.texts(seasons).contains(string(R.string.downloads_downloading)));
-            // The comparison is made from the constant's side, so a null state from the tracker
-            // only keeps the wait going instead of throwing.
-            Program.await("the download failed", () -> Integer.valueOf(Download.STATE_FAILED).equals(file(serial).getState()));
-            Program.await("the row's error", () -> Program.texts(seasons).contains(string(R.string.downloads_error)));
-        } finally {
-            Program.server().start(8080);
-        }
+        DownloadsActivity seasons = failedSeasons(202);
         // The server is back up by now, but the menu is read from the failed state recorded
         // earlier.
         PopupMenu menu = openMenu(seasons);
         assertTrue(shown(menu, R.id.resume_action));
         assertTrue(shown(menu, R.id.cancel_action));
         assertFalse(shown(menu, R.id.pause_action));
+    }
+
+    /**
+     * Fails a download as the test above does, then resumes it from the failed row's menu on a
+     * live server; the download must run again, finish at 100 percent and leave a completed row.
+     */
+    @Test
+    public void resumingAFailedDownloadCompletesItOnceTheServerIsBack() throws Exception {
+        // A serial of its own, so the shared tracker holds no earlier (failed) download of it.
+        int serial = 203;
+        DownloadsActivity seasons = failedSeasons(serial);
+
+        PopupMenu menu = openMenu(seasons);
+        choose(menu, R.id.resume_action);
+        // The resume reaches the service as a started-service intent, as the pause test's does.
+        DownloadHost.runServices();
+        // A resume may re-add the request, so the tracker can briefly not list the serial; the
+        // null check keeps the wait going instead of throwing.
+        Program.await("the download completed", () -> file(serial) != null && file(serial).isCompleted());
+        assertEquals(100f, file(serial).getPercentCompleted(), 0.01f);
+        // The open list follows the tracker: the failure's label goes and the completed tick shows.
+        Program.await("the row's error gone", () -> !Program.texts(seasons).contains(string(R.string.downloads_error)));
+        Program.await("the completed row", () -> Program.firstShown(seasons, R.id.download_card_ok_icon) != null);
+    }
+
+    /**
+     * Fails a download, then cancels it from the failed row's menu; the download must leave the
+     * tracker and, with nothing left for the serial, the list must close.
+     */
+    @Test
+    public void cancellingAFailedDownloadRemovesIt() throws Exception {
+        int serial = 204;
+        DownloadsActivity seasons = failedSeasons(serial);
+
+        PopupMenu menu = openMenu(seasons);
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(menu, R.id.cancel_action);
+        confirmIfAsked(before);
+        // The cancel reaches the service as an intent too, so the tracker only drops the download
+        // after this call.
+        DownloadHost.runServices();
+        Program.await("the download removed", () -> file(serial) == null);
+        Program.await("its list closed", seasons::isFinishing);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -263,6 +292,30 @@
         return seasons;
     }
 
+    /**
+     * Asks for the serial's download, then stops the server before the service ever runs, so
+     * Media3 retries and then fails the stream. Returns the serial's list once its row shows the
+     * error; the server is started again on port 8080 whatever happened.
+     */
+    private static DownloadsActivity failedSeasons(int serial) throws Exception {
+        download(serial);
+        Program.server().stop();
+        DownloadsActivity seasons;
+        try {
+            DownloadHost.runServices();
+            seasons = openSeasons(serial);
+            // Media3 retries the stream (the row still downloading) before it gives up
+            Program.await("the download retrying", () -> Program.texts(seasons).contains(string(R.string.downloads_downloading)));
+            // The comparison is made from the constant's side, so a null state from the tracker
+            // only keeps the wait going instead of throwing.
+            Program.await("the download failed", () -> Integer.valueOf(Download.STATE_FAILED).equals(file(serial).getState()));
+            Program.await("the row's error", () -> Program.texts(seasons).contains(string(R.string.downloads_error)));
+        } finally {
+            Program.server().start(8080);
+        }
+        return seasons;
+    }
+
     /** The row's menu, opened from its progress ring (or its tick once done). */
     private static PopupMenu openMenu(Activity a) {
         // A running or paused row shows a progress ring; a completed one has no ring, so the tick
@@ -290,6 +343,17 @@
     }
 
     /**
+     * Says "yes" to a dialog the last action opened, if it opened one (as the swipe's delete
+     * button does); a dialog that was already the latest before the action is left alone.
+     */
+    private static void confirmIfAsked(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            Program.click(((androidx.appcompat.app.AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
      * ItemTouchHelper keeps its callback in the private field mCallback, so the first
      * ItemTouchHelper among the list's item decorations is read by reflection.
      */
